The divider decoration can draw a line before the first row and after the last one, but only a subclass can switch that on, and no room is kept for those lines. The leading line lands above the first row and the trailing one past the end of the content, where an unpadded list cuts them off. A screen should be able to ask for either outer line when it creates the decoration, and each should get its own space. Lists that ask for neither must look as they do now; subclasses that already switch them on will gain the extra gap.

The class has two halves that must agree: getItemOffsets reserves room around each child, and onDraw paints into that room. For the lines between items they do agree. For the outer lines they do not, because showFirstDivider and showLastDivider are consulted only while painting. The comment on those fields says so outright: toggling them changes what is drawn but not the space reserved.

The cause in getItemOffsets is the early return for any adapter position below 1. Position 0 leaves with no offset whatever the flags say, and nothing in the method ever sets a bottom or right offset. So the first row starts flush with the list's edge and the last row ends flush with the content, and a line at either end has nowhere to go.

Take a vertical list of three rows, each 100 pixels high, with no padding or margins and a 2 pixel divider, and suppose both flags are on. Today the top offsets are 0, 2 and 2, so the first row begins at 0 and the line above it occupies -2 to 0, outside the view. The last row ends at 304, and a line after it would occupy 304 to 306, while the scrollable content stops at 304. Scrolling all the way down never brings it into sight.

With the flags honoured while measuring, the top offsets become 2, 2 and 2, and the last row also gets a bottom offset of 2. The first row begins at 2 with its line at 0 to 2. The last row ends at 306, its line runs from 306 to 308, and the content is 308 high. Both outer lines are then part of the scrollable content and can be seen.

The second gap is access. The only constructor takes a context, a colour and a size, and the flags are protected fields that start as false. CommandHistoryFragment builds this decoration directly, as a screen naturally would, and from there it has no way to request an outer line short of subclassing. I want the choice available at construction, next to the colour and the size, since it is the same sort of styling decision.

I prefer a second constructor to a pair of setters. A setter suggests that the value can be flipped at any time, yet a RecyclerView that is already laid out holds on to the offsets it has computed, so a setter alone would bring the original mismatch back until somebody invalidated the decorations. The three-argument constructor stays and passes false for both ends, so existing call sites compile and get the same result. The fields stay protected and non-final, because a subclass may be assigning them.

Such a subclass is the one place where behaviour changes without any change on its side: if it sets a flag today, it will now also get the gap. I think that is right, since without the gap the line is only visible when padding happens to leave room for it. It is still a visible shift in layout, so any subclass is worth a look beforehand.

In getItemOffsets the single position test splits into two questions: does this item need space before it, and does it need space after it. Space before applies to every position above 0, and to position 0 when showFirstDivider is set. Space after applies only to the final position, and only with showLastDivider. A negative position, which RecyclerView reports for a view that no longer maps to an adapter item, still returns early with no offset. When neither question is answered yes, the method also returns before asking for the orientation, so position 0 with both flags off takes the same short path as now.

To recognise the final position I compare with the adapter's own item count. The state argument carries a count too, but during the pre-layout pass for animations it can describe the list before pending changes, whereas getChildAdapterPosition follows the adapter. Mixing the two could mark the wrong row as last for a pass. The adapter is only dereferenced when showLastDivider is on and the view has a valid position, and a view with a valid position implies that an adapter is set.

The thickness is worked out twice today, once in each method, with the same fallback to mDividerSize. Now that the reserved space at both ends has to match the painted line exactly, I would rather have that rule in one private method that both call. The arithmetic is untouched: a 1.5 pixel resource still gives 1 after the cast, and a resource that is not positive still leaves the drawable's intrinsic value in place. Keeping the method private avoids adding something subclasses could override halfway.

The painting itself needs no new condition. With showFirstDivider on, the loop already includes the first attached child. With showLastDivider on, the line is painted after the last attached child, which in a scrolled list is often not the last item. That looks suspicious at first, but it is harmless: in the ordinary layout direction the line falls exactly where the next item's leading space begins, so it is the same line that item would get once attached. I will leave a comment there, because the next reader will wonder too.

One thing I am deliberately leaving alone is that, with showFirstDivider off, the first attached child is skipped even when it is not item 0. Correcting that would change what lists asking for no outer lines draw while scrolling, and those lists are meant to look as they do now.

There is one limit I want stated next to the new constructor. RecyclerView keeps offsets per child, so when a row is appended, the former last row may hold on to its trailing space until its decorations are recalculated. A screen whose list grows or shrinks at an end should call invalidateItemDecorations afterwards. Doing that from inside the decoration would mean observing the adapter, which is far too much machinery for a divider. The descriptions at the top of the class and on the two flags also need rewriting, since both would otherwise be wrong.

A test should pin the offsets for each combination of flags on a three-item list, in both orientations: with both off, 0, 2 and 2 on the leading side and nothing trailing; with both on, 2 everywhere on the leading side and 2 trailing on the last item only. A single-item list is the case most easily broken, because position 0 is both first and last: it should get both spaces with both flags on, only the trailing one with showLastDivider alone, and none by default. A view with a negative position should get nothing in every combination.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid-colour line between the items of a RecyclerView laid out by a LinearLayoutManager.
- * Method a reserves space for the line by offsetting every item after the first. Method b paints
- * the line above each attached child, and optionally after the last one. Both methods derive the
- * line thickness the same way, falling back to the dimension resource, and both ask
- * getOrientation whether to work along the vertical or the horizontal axis.
+ * getItemOffsets reserves space for the line by offsetting every item after the first, and on
+ * request also the first item and the far side of the last one. onDraw paints the line above each
+ * attached child, and optionally after the last one. Both methods take the line thickness from
+ * getDividerSize, and both ask getOrientation whether to work along the vertical or the horizontal
+ * axis.
  */
 package com.avast.android.mobilesecurity.antitheft.view;
 
@@ -26,16 +27,37 @@
     protected Drawable mDivider;
     protected float mDividerSize;
     /**
-     * showFirstDivider and showLastDivider are read only by b, so toggling them changes what is
-     * drawn but not the space that a reserves.
+     * Whether a line is also wanted before the first item and after the last one. Both flags are
+     * read by getItemOffsets as well as onDraw, so an outer line gets space of its own. A list that
+     * is already laid out keeps its offsets until RecyclerView.invalidateItemDecorations() is
+     * called.
      */
     protected boolean showFirstDivider = false;
     protected boolean showLastDivider = false;
 
+    /**
+     * Creates a decoration that draws lines only between the items.
+     */
     public DividerItemDecoration(final Context context, @ColorRes final int colorRes, @DimenRes final int sizeRes) {
+        this(context, colorRes, sizeRes, false, false);
+    }
+
+    /**
+     * Creates a decoration that can also draw a line at either end of the list.
+     * <p>
+     * RecyclerView may keep the offsets of items that stay in place, so after adding or removing
+     * items at an end of the list call RecyclerView.invalidateItemDecorations().
+     *
+     * @param showFirstDivider true to reserve space for and draw a line before the first item
+     * @param showLastDivider  true to reserve space for and draw a line after the last item
+     */
+    public DividerItemDecoration(final Context context, @ColorRes final int colorRes, @DimenRes final int sizeRes,
+                                 final boolean showFirstDivider, final boolean showLastDivider) {
         // get the resources
         mDivider = new ColorDrawable(context.getResources().getColor(colorRes));
         mDividerSize = context.getResources().getDimension(sizeRes);
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -45,25 +67,29 @@
         if (mDivider == null) {
             return;
         }
-        // Adapter position 0 gets no offset, and neither does a view with a negative position, so
-        // space is reserved only between items.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // A view with a negative position no longer belongs to an adapter item and gets no offset.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position < 0) {
+            return;
+        }
+
+        final boolean spaceBefore = position > 0 || showFirstDivider;
+        // The adapter's own count is used because position is an adapter position too; the count in
+        // state can differ from it during pre-layout.
+        final boolean spaceAfter = showLastDivider && position == parent.getAdapter().getItemCount() - 1;
+        if (!spaceBefore && !spaceAfter) {
             return;
         }
 
         final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
-        // a ColorDrawable has no intrinsic size, so fall back to the dimension resource
-        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
-        // Example: a 1.5px resource gives size 1 after the int cast; if the resource is not
-        // positive, the intrinsic value is kept.
-        if (size < 0 && mDividerSize > 0) {
-            size = (int) mDividerSize;
-        }
+        final int size = getDividerSize(vertical);
 
         if (vertical) {
-            outRect.top = size;
+            outRect.top = spaceBefore ? size : 0;
+            outRect.bottom = spaceAfter ? size : 0;
         } else {
-            outRect.left = size;
+            outRect.left = spaceBefore ? size : 0;
+            outRect.right = spaceAfter ? size : 0;
         }
     }
 
@@ -90,14 +116,7 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        int size;
-        size = mDivider.getIntrinsicHeight();
-        if (orientation != LinearLayoutManager.VERTICAL) {
-            size = mDivider.getIntrinsicWidth();
-        }
-        if (size < 0 && mDividerSize > 0) {
-            size = (int) mDividerSize;
-        }
+        final int size = getDividerSize(orientation == LinearLayoutManager.VERTICAL);
 
         // The index counts attached children, not adapter positions, so with showFirstDivider
         // false the first visible child is skipped even when it is not the first item.
@@ -118,6 +137,8 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        // The last attached child need not be the last item. If it is not, the line falls into the
+        // space reserved before the next item, where that item's own line belongs.
         if (showLastDivider && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -135,6 +156,20 @@
 
 
     /**
+     * Thickness of the line in pixels, used both for the reserved space and for drawing.
+     */
+    private int getDividerSize(final boolean vertical) {
+        // a ColorDrawable has no intrinsic size, so fall back to the dimension resource
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // Example: a 1.5px resource gives size 1 after the int cast; if the resource is not
+        // positive, the intrinsic value is kept.
+        if (size < 0 && mDividerSize > 0) {
+            size = (int) mDividerSize;
+        }
+        return size;
+    }
+
+    /**
      * Any layout manager that is not a LinearLayoutManager or a subclass of it raises
      * IllegalStateException, and a and b let that exception propagate.
      */
